The insets wrapper can only push its pixel amounts, and the subtraction of a second inset, onto the top edge. Screens that need to reserve room at the bottom, such as space for a bottom banner, have no way to say so: the bottom edge can only be passed through or cleared. The wrapper should let a caller choose the bottom edge as the adjusted side instead. Then the top behaves the way the bottom does today, and existing callers, which never ask for this, see exactly the same values as now.

Right now `getTop` is the only side that does real work. It adds `offsetPx` and `extraPx` to the base top, subtracts the top of `subtractedInsets` when that is non-null, and clamps the result at zero. A negative `offsetPx` short-circuits to zero before anything is read. `getBottom` returns either the base bottom or zero, depending on `zeroAtStart`. `getLeft` and `getRight` both follow `zeroAtEnd`. So the class is hard-wired to a top-anchored adjustment. The one program caller that holds a value it calls `bottomAdHeight` still feeds it in as `offsetPx`, so it lands on the top. Whether that caller wants the bottom is something I would still have to check, but the wrapper cannot express a bottom adjustment at all.

What I want is a way to mirror the vertical behaviour. The caller picks which vertical edge gets the amounts and the subtraction, and the other vertical edge becomes the simple pass-through-or-zero side. I am adding a boolean field, `adjustBottom`. When it is false, everything stays exactly as it is now. When it is true, the bottom is computed as base bottom plus `offsetPx` plus `extraPx`, minus the bottom of `subtractedInsets`, clamped at zero. The top becomes base top or zero under `zeroAtStart`.

The key design question is what `zeroAtStart` should mean in the mirrored case. Today it controls the unadjusted vertical side, which is the bottom. If I keep it bound literally to the bottom, a caller who sets both flags gets a bottom that is adjusted and cleared at once, which is meaningless. It is cleaner to say that `zeroAtStart` always governs the vertical side that is not adjusted. With the default orientation that is the bottom, as now, and with `adjustBottom` it is the top. The mask constructor's default of `zeroAtStart = true` then also has a sensible reading in the new mode, since it clears the opposite edge.

I considered a second set of offset fields for the bottom, so both edges could be adjusted at once. That doubles the state and the constructor arguments, and it raises questions about the negative-offset sentinel on each side. No caller needs both edges today. A single orientation flag keeps the existing `offsetPx`/`extraPx` pair meaningful and keeps the negative-offset rule in one place.

To avoid duplicating the arithmetic, I am moving the body of `getTop` into a private `adjustedSide(Density, boolean bottom)`. It keeps the early return for `offsetPx < 0` before anything is read, so neither the base inset nor `subtractedInsets` is queried in that case, just as now. It reads the chosen side of the base inset, adds the two amounts, subtracts the same side of `subtractedInsets` (or zero when it is null), and clamps with `Math.max(..., 0)`. `getTop` calls it with `false` when not in bottom mode. `getBottom` calls it with `true` when in bottom mode. The worked-example comment moves along with the arithmetic and still holds for the top case.

Construction needs care because callers use both the six-argument constructor and the bitmask constructor. I am turning the existing six-argument constructor into a delegate that passes `false` to a new seven-argument constructor, which holds the null check and the field assignments. The bitmask constructor still delegates to the six-argument one, so its bits and defaults are untouched, and its comment stays true. Kotlin callers passing six positional arguments still resolve to the six-argument overload. The Java callers using the mask form with 48 and 60 keep going through the same path and get `adjustBottom = false`.

`equals` has to learn about the new field. Otherwise a top-adjusted and a bottom-adjusted wrapper over the same base with the same numbers would compare equal while reporting different insets, and Compose would treat them as interchangeable. I am adding `adjustBottom` to the comparison and adjusting the comment. `hashCode` can stay as it is: it already hashes only a subset of the compared fields, so equal objects still hash alike, and the comment there stays accurate.

`toString` currently prints the base and the two amounts. With an orientation flag, the same text would describe two different behaviours, which makes layout debugging confusing. I am appending an " at bottom" marker only when `adjustBottom` is set. The default case produces the identical string it produces now, and the comment still says the flags and `subtractedInsets` are otherwise left out.

The class-level comment describes the top as the computed side and lists bottom, left and right as the flag-controlled ones. That becomes false in bottom mode, so I am rewriting it. It now says that left and right follow one flag, that one vertical side (top by default, bottom with `adjustBottom`) carries the adjustment, and that the other vertical side follows the second flag. The remark about values being read on every call and nothing being cached still holds, so it stays.

A concrete example makes the two modes easy to compare. Take a base with top 24 and bottom 16, `offsetPx` 8, `extraPx` 4, a `subtractedInsets` with top 30 and bottom 10, and `zeroAtStart` false. Today, and with `adjustBottom` false after the change, the top is max(24 + 8 + 4 − 30, 0) = 6 and the bottom is 16. With `adjustBottom` true, the top is 24 and the bottom is max(16 + 8 + 4 − 10, 0) = 18. If `zeroAtStart` is true in bottom mode, the top becomes 0 without the base being asked, mirroring how the bottom behaves today. With `offsetPx` of −1 in bottom mode, the bottom is 0 and the top is still the plain base top.

Edge cases: a null `subtractedInsets` subtracts nothing in either orientation. A subtracted bottom larger than the adjusted sum clamps to zero exactly as the top does. The left and right sides are untouched by the new flag. Tests should pin down four things. First, the default orientation gives the same numbers as before for a few fixed inputs, including the negative-offset short-circuit. Second, bottom mode moves the amounts and the subtraction to the bottom and leaves the top as pass-through. Third, `zeroAtStart` clears the top rather than the bottom in bottom mode. Fourth, two wrappers that differ only in orientation are not equal and print differently.

@@ -1,7 +1,9 @@
 /*
- * Wraps a base WindowInsets and reports its bottom, left and right sides unchanged or as zero,
- * depending on two flags. The top side is computed as the base top plus two pixel amounts, minus
- * the top of an optional second inset, and it never goes below zero. Every value is read from the
+ * Wraps a base WindowInsets and reports its left and right sides unchanged or as zero depending
+ * on one flag. One vertical side, the top by default or the bottom when adjustBottom is set, is
+ * computed as the base value of that side plus two pixel amounts, minus the same side of an
+ * optional second inset, and it never goes below zero. The other vertical side is reported
+ * unchanged or as zero depending on the second flag. Every value is read from the
  * base inset on each call, so changes to the base show through immediately. None of the results
  * are cached.
  */
@@ -22,6 +24,10 @@
 
     public final WindowInsets subtractedInsets;
 
+    // When true, the pixel amounts and the subtraction go to the bottom side instead of the top,
+    // and zeroAtStart then governs the top.
+    public final boolean adjustBottom;
+
     public AdjustedInsets(WindowInsets baseInsets, int offsetPx, int extraPx, boolean zeroAtStart, boolean zeroAtEnd, WindowInsets subtractedInsets, int mask, DefaultConstructorMarker marker) {
         // Defaults for the bitmask constructor: bit 4 sets extraPx to 0, bit 8 sets zeroAtStart to
         // true, bit 16 sets zeroAtEnd to false, and bit 32 sets subtractedInsets to null. Bits 1
@@ -30,6 +36,10 @@
     }
 
     public AdjustedInsets(WindowInsets baseInsets, int offsetPx, int extraPx, boolean z, boolean z2, WindowInsets subtractedInsets) {
+        this(baseInsets, offsetPx, extraPx, z, z2, subtractedInsets, false);
+    }
+
+    public AdjustedInsets(WindowInsets baseInsets, int offsetPx, int extraPx, boolean z, boolean z2, WindowInsets subtractedInsets, boolean adjustBottom) {
         Intrinsics.checkNotNullParameter(baseInsets, "baseInsets");
         this.baseInsets = baseInsets;
         this.offsetPx = offsetPx;
@@ -37,6 +47,7 @@
         this.zeroAtStart = z;
         this.zeroAtEnd = z2;
         this.subtractedInsets = subtractedInsets;
+        this.adjustBottom = adjustBottom;
     }
 
     @Override
@@ -44,10 +55,10 @@
         if (this == obj) {
             return true;
         }
-        // The check compares offsetPx, extraPx, both flags and baseInsets, but not
+        // The check compares offsetPx, extraPx, both flags, adjustBottom and baseInsets, but not
         // subtractedInsets. hashCode uses a subset of these fields (base, offset and extra), so
         // objects that are equal still hash the same.
-        if ((obj instanceof AdjustedInsets) && ((AdjustedInsets) obj).offsetPx == this.offsetPx && ((AdjustedInsets) obj).extraPx == this.extraPx && ((AdjustedInsets) obj).zeroAtEnd == this.zeroAtEnd && ((AdjustedInsets) obj).zeroAtStart == this.zeroAtStart && Intrinsics.areEqual(((AdjustedInsets) obj).baseInsets, this.baseInsets)) {
+        if ((obj instanceof AdjustedInsets) && ((AdjustedInsets) obj).offsetPx == this.offsetPx && ((AdjustedInsets) obj).extraPx == this.extraPx && ((AdjustedInsets) obj).zeroAtEnd == this.zeroAtEnd && ((AdjustedInsets) obj).zeroAtStart == this.zeroAtStart && ((AdjustedInsets) obj).adjustBottom == this.adjustBottom && Intrinsics.areEqual(((AdjustedInsets) obj).baseInsets, this.baseInsets)) {
             return true;
         }
         return false;
@@ -61,8 +72,13 @@
     @Override
     public int getBottom(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        // The bottom side follows zeroAtStart only. When zeroAtStart is true the result is 0 and
-        // the base inset is never asked.
+        // When adjustBottom is set, the bottom carries the pixel amounts and the subtraction, just
+        // as the top does otherwise.
+        if (this.adjustBottom) {
+            return adjustedSide(density, true);
+        }
+        // Otherwise the bottom side follows zeroAtStart only. When zeroAtStart is true the result
+        // is 0 and the base inset is never asked.
         if (!this.zeroAtStart) {
             return this.baseInsets.getBottom(density);
         }
@@ -93,31 +109,47 @@
 
     @Override
     public int getTop(Density density) {
-        WindowInsets insets;
-        int i;
         Intrinsics.checkNotNullParameter(density, "density");
-        int i2 = 0;
-        // A negative offsetPx makes the top 0 outright, and then neither the base inset nor
-        // subtractedInsets is read.
+        // When adjustBottom is set, the top becomes the plain vertical side: it follows
+        // zeroAtStart the way the bottom does otherwise, and the base inset is not asked when it
+        // is zeroed.
+        if (this.adjustBottom) {
+            if (!this.zeroAtStart) {
+                return this.baseInsets.getTop(density);
+            }
+            return 0;
+        }
+        return adjustedSide(density, false);
+    }
+
+    private int adjustedSide(Density density, boolean bottom) {
+        // A negative offsetPx makes the adjusted side 0 outright, and then neither the base inset
+        // nor subtractedInsets is read.
         if (this.offsetPx < 0) {
             return 0;
         }
-        int top = this.baseInsets.getTop(density) + this.offsetPx + this.extraPx;
-        insets = this.subtractedInsets;
+        int base = bottom ? this.baseInsets.getBottom(density) : this.baseInsets.getTop(density);
+        int value = base + this.offsetPx + this.extraPx;
+        int subtracted = 0;
+        WindowInsets insets = this.subtractedInsets;
         if (insets != null) {
-            i2 = insets.getTop(density);
+            subtracted = bottom ? insets.getBottom(density) : insets.getTop(density);
         }
         // Worked example: base top 24, offset 8, extra 4 and subtracted top 30 give 36 − 30 = 6.
         // If the subtracted top is 40 instead, the clamp turns −4 into 0. A null subtractedInsets
-        // subtracts 0.
-        i = Math.max(top - i2, 0);
-        return i;
+        // subtracts 0. The bottom case works the same way with the bottom values.
+        return Math.max(value - subtracted, 0);
     }
 
     @Override
     public String toString() {
-        // The text shows only the base inset and the two pixel amounts; the flags and
-        // subtractedInsets are left out.
-        return "(" + this.baseInsets + " + " + this.offsetPx + "px + " + this.extraPx + "px)";
+        // The text shows the base inset and the two pixel amounts; the flags and subtractedInsets
+        // are left out. When the amounts go to the bottom a marker says so; the top case keeps
+        // the plain form.
+        String text = "(" + this.baseInsets + " + " + this.offsetPx + "px + " + this.extraPx + "px)";
+        if (this.adjustBottom) {
+            return text + " at bottom";
+        }
+        return text;
     }
 }
